The shopping-cart button can be dragged anywhere, but when the finger lifts it stays wherever it was let go, often floating over the middle of the list and covering entries. After a drag, it should settle against the nearer left or right side of the screen, keeping its height, so it stays out of the way. Short taps should still open the cart as they do now.

The touch listener on rl_shop_cart moves the button with v.layout() on every ACTION_MOVE. It clamps each edge to 0 and to screenWidth or screenHeight, which are read at ACTION_DOWN. On ACTION_UP it records mUpTime and returns whether the press lasted more than 200 ms. That return value is the only drag handling. It consumes the event so the click listener does not open ShopCart, but nothing changes where the view sits. A drag that ends at the horizontal middle leaves the button there, over the list rows.

I want the release of a drag to dock the button to a side edge. The existing 200 ms rule already defines a drag, so I reuse it. I keep that result in a local, call a small helper when it is true, and return the same value as before. Taps under 200 ms behave exactly as today and still reach the click listener. I put the docking in its own private method rather than inline in the switch, because the listener is already long and the rule is easy to state alone. The method takes the view's centre, (getLeft() + getRight()) / 2, and compares it with screenWidth / 2. If the centre is smaller, left becomes 0. Otherwise left becomes screenWidth minus the view width. Top and bottom are kept.

I considered writing the position into layout params so it survives the next layout pass, as the comment on the move branch warns it will not. The parent's layout type and the XML alignment rules are probably set elsewhere, and changing margins could fight those rules. So I stay with v.layout(), the same mechanism the drag uses. The helper's comment states the same limit. The unused upDx and upDy locals in the up branch stay as they are.

Here are some examples with screenWidth 1080 and a 100-wide button. Released at left 300, the centre is 350, which is below 540. Today the button stays at 300–400. With the change it moves to 0–100. Released at left 700, the centre is 750, so it moves to 980–1080 instead of staying at 700–800. A centre of exactly 540 is not below 540, so it goes right. A press held over 200 ms without moving also counts as a drag under the existing rule, so it docks as well. If the button already sat at an edge, nothing visible changes.

A test should check both sides of the midpoint and the exact-midpoint tie. It should also check that top and bottom are unchanged after docking, and that a press under 200 ms returns false and does not move the view. The clamping during the move is untouched, so vertical bounds still come only from that code.

@@ -204,7 +204,12 @@
                         int upDy = (int) event.getRawY() - lastY;
                         mUpTime = System.currentTimeMillis();
                         // 按下超过200毫秒视为拖动，消费事件以免触发点击
-                        return mUpTime - mDownTime > 200L;
+                        boolean dragged = mUpTime - mDownTime > 200L;
+                        if (dragged) {
+                            // A drag ends with the button docked to the nearer side edge.
+                            snapToSideEdge(v);
+                        }
+                        return dragged;
                 }
                 // Events other than up fall through here, leaving the view's own handling and
                 // click detection in place.
@@ -385,6 +390,24 @@
         first = 1;
     }
 
+    /**
+     * Moves the view horizontally to the left or right screen edge, whichever its centre is
+     * closer to, keeping its top and bottom. A centre exactly at the middle goes right. Like the
+     * drag itself this uses layout(), so the position holds only until the parent lays the view
+     * out again.
+     */
+    private void snapToSideEdge(View v) {
+        int viewWidth = v.getWidth();
+        int centerX = (v.getLeft() + v.getRight()) / 2;
+        int left;
+        if (centerX < screenWidth / 2) {
+            left = 0;
+        } else {
+            left = screenWidth - viewWidth;
+        }
+        v.layout(left, v.getTop(), left + viewWidth, v.getBottom());
+    }
+
     public void setRedNum(AutofitTextView textView, String num) {
         // Stays 0 when parsing fails, so a non-numeric count hides the badge.
         int numInt = 0;
